The dice highlight animation restarts on a fixed 3700 ms cycle. That number is buried in the worker loop, so nobody can tune it. A screen that wants a quicker or calmer pulse, or an animation resource whose length changes, means editing the class itself. Callers should be able to choose the restart period when they create the animation and change it later while it runs. Existing callers that pass only a context and a view must keep today's behaviour. A period that is zero or negative should be refused outright rather than quietly accepted.

The class keeps a background thread that polls `isAnimRun` every 500 ms. While the flag is set, the thread posts START_ANIMATION to the handler and then sleeps for a literal 3700 ms. That sleep is the whole repeat period, because the flag is checked again only after it ends. The header comment and the comment inside the loop both describe this fixed 3700 ms cycle. Nothing a caller passes in can affect it.

I want the period to be a value owned by each instance. I will store it in a field and read it where the literal is today. I am making the field volatile for the same reason `isAnimRun` is volatile: the caller's thread writes it and the worker thread reads it. Without volatile, a later change from the UI thread might never be seen by the loop.

The sleep call reads the field once per cycle, so a new value takes effect from the next cycle on. The current sleep still finishes with the old length. I considered cutting the long sleep into short slices so a change or a stop would apply within 500 ms. That would change the stop semantics the loop comment describes and add polling that nothing has asked for. For an option that sets a rhythm, "applies from the next restart" is enough. I will say so in the loop comment and in the setter's javadoc.

The existing two-argument constructor is used as `new DiceActiveAnimation(this, kubikBtn)` and has to behave exactly as now. I am turning it into a delegation to a new three-argument constructor and passing a public constant of 3700 ms. The constant makes the default visible instead of leaving it as a bare number.

Order matters in the three-argument constructor. The worker thread starts inside the constructor and reads the period on its first active cycle, so the field must be assigned before `thread.start()`. Validation must happen even earlier, before anything else. If an invalid period threw after the thread had started, the half-built object would leave a thread that nobody could ever interrupt, because `destroy` would be unreachable. I will also keep the rest of the body in its present order: load the animation, clear the flag, start the thread, then create the weak reference.

For validation I reject anything that is not strictly positive, and I throw IllegalArgumentException that includes the offending value. A zero or negative period is not just odd. `TimeUnit.sleep` does nothing when the timeout is not positive, so the loop would post START_ANIMATION back to back. It would flood the handler queue and restart the animation continuously while the flag is set. The constructor and the setter share one private static check so they cannot drift apart.

The runtime setter uses the same check and then writes the field. I also add a getter so a screen can read back the current value. I am not setting an upper bound, since a very long period is harmless. I am not comparing the period with the animation's duration either. Restarting before the animation finishes simply cuts it short, which a caller may even want. Checking against `anim` would also fail once `destroy` has nulled it.

Here are some concrete cases. Under the present lines, with the flag set at t=0, messages go out at about 0, 3700 and 7400 ms. Under the new lines, the two-argument constructor gives exactly the same times. With `new DiceActiveAnimation(ctx, view, 2000)`, they go out at about 0, 2000 and 4000 ms. Suppose an instance built with the default gets `setRepeatPeriod(2000)` at t=1000. The current sleep still ends near 3700, that restart happens, and the next one comes near 5700. Passing 0 to either the constructor or the setter throws IllegalArgumentException. With the constructor, no thread has been started. With the setter, the old period stays in force.

What else has to change? The header comment and the loop comment both mention 3700 ms as a fixed fact. Both need to say the period is the default or the caller's choice. The loop comment should also note that the new value is picked up only at the next cycle. The stop note in the loop comment now refers to "up to the period" instead of up to 3.7 s. Nothing in `startAnimation`, `stopAnimation`, `destroy` or the handler changes.

Tests should pin down several things. The two-argument constructor reports a period of 3700. The three-argument constructor and the setter both store the given value. Zero and negative values throw from both entry points, and the setter leaves the previous value in place when it throws. A period set before `startAnimation` is the one the first sleep uses. The timing examples above can be checked against a looper in a test harness. The argument checks can be checked without any timing at all.

Callers need no change. Code that builds the animation with a context and a view and then calls start, stop and destroy compiles unchanged and sees the same cycle. The new constant, constructor, setter and getter are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Repeats a "dice is active" animation on a view for as long as a flag stays set. A background
  * thread checks the volatile isAnimRun flag every 500 ms. While the flag is true, the thread sends
- * START_ANIMATION to a Handler and then waits 3700 ms, so the animation restarts once per cycle.
+ * START_ANIMATION to a Handler and then waits for the repeat period (DEFAULT_REPEAT_PERIOD_MS,
+ * 3700 ms, unless the caller chooses another one), so the animation restarts once per cycle.
+ * The period can be given to the constructor and changed later with setRepeatPeriod.
  * The Handler starts the loaded animation only if the weak reference still holds the view.
  * startAnimation and stopAnimation just flip the flag (stop also clears the running animation),
  * and destroy interrupts the thread and drops the view and animation.
@@ -22,9 +24,18 @@
 public class DiceActiveAnimation {
     private int START_ANIMATION = 1;
     /**
+     * Repeat period used when the caller does not choose one.
+     */
+    public static final long DEFAULT_REPEAT_PERIOD_MS = 3700;
+    /**
      * Volatile because the caller thread writes it and the worker thread reads it.
      */
     private volatile boolean isAnimRun;
+    /**
+     * Time between two restarts of the animation, in milliseconds. Volatile for the same reason
+     * as isAnimRun.
+     */
+    private volatile long repeatPeriodMs;
     private Animation anim;
     private WeakReference<View> animatedView;
 
@@ -45,9 +56,10 @@
                     try {
                         // This wait sets the repeat period, and the flag is checked again only
                         // after it ends. A stop during the wait therefore keeps the loop from
-                        // re-sending after up to 3.7 s, while stopAnimation has already cleared
-                        // the current run.
-                        TimeUnit.MILLISECONDS.sleep(3700);
+                        // re-sending after up to one period, while stopAnimation has already
+                        // cleared the current run. The period is read once per cycle, so a value
+                        // from setRepeatPeriod applies from the next cycle on.
+                        TimeUnit.MILLISECONDS.sleep(repeatPeriodMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         interrupt();
@@ -67,6 +79,19 @@
     };
 
     public DiceActiveAnimation(Context context, View v) {
+        this(context, v, DEFAULT_REPEAT_PERIOD_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but restarts the animation every repeatPeriodMs
+     * milliseconds instead of every DEFAULT_REPEAT_PERIOD_MS.
+     *
+     * @throws IllegalArgumentException if repeatPeriodMs is not positive
+     */
+    public DiceActiveAnimation(Context context, View v, long repeatPeriodMs) {
+        // checked before the thread starts so a bad value leaves no running thread behind
+        checkRepeatPeriod(repeatPeriodMs);
+        this.repeatPeriodMs = repeatPeriodMs;
         anim = AnimationUtils.loadAnimation(context, R.anim.kubik_active_anim);
         this.isAnimRun = false;
         thread.start();
@@ -96,4 +121,26 @@
             animatedView.get().clearAnimation();
         }
     }
+
+    /**
+     * Changes how often the animation restarts. A wait that is already running keeps its old
+     * length; the new period applies from the next cycle.
+     *
+     * @throws IllegalArgumentException if repeatPeriodMs is not positive
+     */
+    public void setRepeatPeriod(long repeatPeriodMs) {
+        checkRepeatPeriod(repeatPeriodMs);
+        this.repeatPeriodMs = repeatPeriodMs;
+    }
+
+    public long getRepeatPeriod() {
+        return repeatPeriodMs;
+    }
+
+    private static void checkRepeatPeriod(long repeatPeriodMs) {
+        // a period of zero or less would make the worker post START_ANIMATION without waiting
+        if (repeatPeriodMs <= 0) {
+            throw new IllegalArgumentException("repeatPeriodMs must be positive: " + repeatPeriodMs);
+        }
+    }
 }
